A put-away task knows its total quantity and the quantity already completed, but it has no place for what an operator has entered on the device and not yet submitted. A screen can only overwrite the completed figure or keep the number itself, where it is lost when the task is passed on. Let a task hold that unsubmitted quantity, report how much is still open, refuse entries that are not positive or exceed the open amount, and fold the entry into the completed quantity once accepted. It must survive parceling, stay out of field-based JSON, and leave existing construction working.

The model describes a put-away task as the server knows it. Its constructor ends at `tolocationname`, and `qty` and `qtycompleted` are the figures that matter for progress. Between submissions there is a third figure, the amount the operator has just entered, and the class has no slot for it. A screen that wants to keep that amount with the task must either write it into `qtycompleted` too early or hold it outside the model.

Both workarounds lose information. Take a task with `qty` "10" and `qtycompleted` "4", and an operator who enters 2. If the screen writes "6" into `qtycompleted`, nothing says afterwards that 2 of those 6 were never submitted. If the screen keeps the 2 in its own field, the number does not travel with the task through a Parcel. `ActivityPutAwayExecute` keeps a nullable `PutAwayTaskModel` as its current task, so the model is the natural carrier for this state.

I add one property, `pendingqty`, at the end of the constructor parameters. It is a nullable String, because the quantities it is combined with are also held as text and the Parcel code already has a plain pattern for strings. The default of null means that no entry is waiting. Kotlin code that builds the model from the existing parameters therefore still compiles without passing anything new.

Putting it in the constructor rather than in the class body is deliberate. The Parcel constructor delegates to the primary constructor in parameter order, so a trailing parameter fits the existing scheme with one more `readString`. It also means that `copy` keeps the entry and that `equals`, `hashCode` and `toString` include it. Two tasks that differ only in an unsubmitted entry are then unequal, which I consider correct, and tasks that never receive an entry compare as they did before.

The model is probably filled from server JSON and may be sent back the same way. I do not want a device-only value to slip into a request, so the backing field is marked `@Transient`. Field-based serializers such as Gson skip transient fields by default. The annotation has no influence on parceling here, because `writeToParcel` is written by hand and names each property itself. Which serializer the program uses still has to be checked, but the marking is harmless in any case.

The Parcel side needs a matching write after `tolocationname`, which is the last value written today. I write `pendingqty` without a default, so a null comes back as null. The neighbouring `tolocationname` turns null into an empty string, and I leave that as it is. For the new property the distinction is worth keeping: null is its resting state, and a task without an entry should not gain an empty one merely by being passed along.

Changing the Parcel layout deserves a thought. The write and the read grow by one string at the same position, so they remain consistent with each other, including when several tasks are stored one after another in a list. Parcels are meant for transport and not for lasting storage, so I see no older data that has to be readable. The comment that calls `tolocationname` the last written value becomes false, so it moves to the new property.

The open quantity comes from `remainingQty()`, which subtracts `qtycompleted` and `pendingqty` from `qty`. I use `BigDecimal` because the values are text and may hold fractions, and `Double` would introduce rounding errors into comparisons at the limit. The result is never below zero, so a task that is already overfilled reports nothing open instead of a negative amount. I make it a function rather than a property with a getter, so that a serializer working from getters does not pick it up as another value.

Missing and unreadable text need different treatment. An absent or blank completed or pending quantity simply means that nothing has been done yet, so `parseQty` returns zero for it. Text that is not a number gives null, and `remainingQty()` then returns null as well, because guessing zero would overstate what is open. A blank `qty` also gives null, since an unknown total is not the same as a total of zero. Blank and null are treated alike, which matters because most null properties come out of a Parcel as "" or 0.

Entries go through `addPendingQty`, which returns a Boolean. It refuses an amount that is blank, not a number, zero, negative or larger than the open quantity, and it leaves the task untouched in all those cases. I prefer a Boolean to an exception because a wrong number typed by an operator is an ordinary event, and the screen only needs to know whether to show a message. Repeated entries add up, which suits an operator who scans or types several portions before submitting.

With `qty` "10" and `qtycompleted` "4", `remainingQty()` gives 6. Calling `addPendingQty("2.5")` returns true, sets `pendingqty` to "2.5" and brings the open quantity to 3.5. A following `addPendingQty("4")` returns false, because 4 is larger than 3.5, and `pendingqty` stays "2.5". Adding "3.5" instead is accepted, because an amount equal to the open quantity is allowed, and `pendingqty` becomes "6.0". The comparison uses `compareTo`, so a different number of decimals does not matter.

Once a submission is accepted, `settlePendingQty()` moves the entry over. In the example with "2.5" pending, `qtycompleted` changes from "4" to "6.5" and `pendingqty` returns to null, while the open quantity remains 3.5. If nothing is pending, or if either text is unreadable, it returns false and changes nothing, so calling it twice does not count an entry twice. Discarding an entry needs no function of its own, because the property is mutable and can be set to null.

I considered making `remainingQty()` the only addition and leaving the entry to the screens. That would be smaller, but each screen would then repeat the limit check and the addition of text numbers, and the entry would still not be parceled with the task. Connecting the screens to these functions is separate work. Until a screen calls them, `pendingqty` stays null, and what existing code meets is the extra property in `toString` and `hashCode` and one more string in the Parcel.

A test should pin down the round trip first: a task with `pendingqty` "2.5" comes back with "2.5", one with null comes back with null, and a second task written to the same Parcel is still read correctly. It should then cover the limit at exactly the open quantity and just above it, the refused inputs "", "0", "-1" and "abc", and an unreadable `qtycompleted` giving a null result. A last case should settle an entry twice and check that the second call returns false.

@@ -7,6 +7,9 @@
  * readString, and Int properties go through writeValue and readValue, which store a type tag. Most
  * null properties are replaced with "" or 0 on the way out, so an unparceled copy is not always
  * equal to the original.
+ *
+ * pendingqty is the one property that does not come from the server. It holds the quantity entered
+ * on this device but not yet submitted, and the quantity functions below work with it.
  */
 package cn.dalvotix.inbound.putaway.bean
 
@@ -14,6 +17,8 @@
 import android.os.Parcelable
 
 import cn.dalvotix.libbase.base.KeepAttr
+
+import java.math.BigDecimal
 
 /**
  * @Description :  上架任务
@@ -76,7 +81,11 @@
                             var tolocationcode: String?,
                             var packconf: String?,
                             var barcode: String?,
-                            var tolocationname: String?) : KeepAttr, Parcelable {
+                            var tolocationname: String?,
+                            // Entered on the device and not yet submitted; null when nothing is
+                            // waiting. Transient keeps it out of field-based JSON, while the
+                            // Parcel code below carries it explicitly.
+                            @Transient var pendingqty: String? = null) : KeepAttr, Parcelable {
     // Rebuilds a model by reading values strictly in constructor-parameter order, which is also
     // the order writeToParcel writes them. If any read differs from its write in kind (readString
     // vs readValue) or in position, every later field shifts. Int fields use readValue cast to
@@ -140,7 +149,49 @@
             source.readString(),
             source.readString(),
             source.readString(),
+            source.readString(),
             source.readString()) {
+    }
+
+    // Returns the quantity still open on this task: qty minus qtycompleted minus pendingqty, and
+    // never less than zero. A blank qtycompleted or pendingqty counts as zero. Returns null when
+    // qty is blank or when any of the three is not a number, because the open quantity is then
+    // unknown.
+    fun remainingQty(): BigDecimal? {
+        if (qty.isNullOrBlank()) {
+            return null
+        }
+        val total = parseQty(qty) ?: return null
+        val completed = parseQty(qtycompleted) ?: return null
+        val pending = parseQty(pendingqty) ?: return null
+        return total.subtract(completed).subtract(pending).max(BigDecimal.ZERO)
+    }
+
+    // Adds amount to pendingqty and returns true. Returns false and changes nothing when amount is
+    // not a positive number, when it exceeds remainingQty(), or when the open quantity is unknown.
+    fun addPendingQty(amount: String?): Boolean {
+        val added = parseQty(amount) ?: return false
+        val remaining = remainingQty() ?: return false
+        if (added.signum() <= 0 || added > remaining) {
+            return false
+        }
+        val pending = parseQty(pendingqty) ?: return false
+        pendingqty = pending.add(added).toPlainString()
+        return true
+    }
+
+    // Moves pendingqty into qtycompleted after the entry has been accepted, and returns true. The
+    // open quantity does not change, because it already takes pendingqty into account. Returns
+    // false and changes nothing when nothing is pending or when one of the two is not a number.
+    fun settlePendingQty(): Boolean {
+        val pending = parseQty(pendingqty) ?: return false
+        val completed = parseQty(qtycompleted) ?: return false
+        if (pending.signum() <= 0) {
+            return false
+        }
+        qtycompleted = completed.add(pending).toPlainString()
+        pendingqty = null
+        return true
     }
 
     // Returns 0 because no property is a file descriptor, so the Parcel needs no special-content
@@ -344,18 +395,29 @@
             with(barcode) {
                 writeString(barcode?.let { barcode } ?: "")
             }
-            // tolocationname is written last, matching the final readString in the Parcel
-            // constructor. Any new property has to take the same position in both lists, and must
-            // use the same kind of write and read.
             with(tolocationname) {
                 writeString(tolocationname?.let { tolocationname } ?: "")
             }
+            // pendingqty is written last, matching the final readString in the Parcel constructor.
+            // It has no default, so a null, meaning that no entry is waiting, comes back as null.
+            // Any new property has to take the same position in both lists, and must use the same
+            // kind of write and read.
+            with(pendingqty) {
+                writeString(pendingqty)
+            }
         }
     }
 
     // Holds the Creator that Android's Parcel machinery looks up by name to rebuild instances of
-    // this class.
+    // this class, and the text parsing shared by the quantity functions.
     companion object {
+        // Reads a quantity held as text. Null and blank text give zero, since an unparceled task
+        // can hold "" where the original held null. Text that is not a number gives null.
+        private fun parseQty(text: String?): BigDecimal? {
+            val value = text?.trim() ?: ""
+            return if (value.isEmpty()) BigDecimal.ZERO else value.toBigDecimalOrNull()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PutAwayTaskModel> = object : Parcelable.Creator<PutAwayTaskModel> {
             // Delegates to the Parcel constructor, which consumes values starting at the Parcel's
